When a rule uses the external capture source, the capture button asks the system to open a camera app. On a device with no app for that request, such as a managed tablet, the tap throws and the step cannot be completed, although the screen already has an internal capture route. In that situation the tap should open internal capture through onCaptureMediaInternally, with the same arguments an internal rule would send. Hosts will therefore receive that callback for external rules too. Devices with a camera app, and rules configured for internal capture, should behave as they do now.

The capture button has two routes, and the rule's capture source decides which one a tap takes. The internal route calls onCaptureMediaInternally with step.step, the verification text and a CameraArgs built from the media config. The external route has a remembered lambda, onCaptureRequest, whose whole body is cameraLauncher.launch(cameraFileUri). Nothing around that call considers the case where no app can answer the request.

On Android, launching an activity result contract starts an activity for the intent that the contract creates. If no installed activity matches the intent, launch throws ActivityNotFoundException synchronously, in the caller's stack. Here the caller is the button's click lambda, which has no try around the launch, so the exception leaves the click handler and would normally end the app. The result callback never runs in this case, because no activity was started. Any error handling that waits for a camera result is therefore of no help.

The missing piece is a second way to capture, and the composable already holds it. CaptureButton receives onCaptureMediaInternally whatever the capture source is, and the internal arguments depend only on rule and step, which are also in scope in the external branch. I can therefore catch ActivityNotFoundException around the launch and make the same callback from there. The rule stays configured as external, and only the tap that cannot be served is redirected.

An alternative is to show an error snackbar and stop there. That would prevent the crash, but the user would still be stuck on a step that the device can probably complete with internal capture. Another alternative is to ask the package manager beforehand whether a camera activity exists. On recent Android versions that answer is subject to package visibility rules and can be negative even when the launch would succeed, so it could divert devices that work today. Attempting the launch and reacting to the specific exception gives the reliable answer.

The CameraArgs construction currently sits inline in the internal branch, as a when over rule.stepsWithConfig with a Picture case and a Video case. Both cases build an identical CommonArgs from overlay, aspectRatio, width and height. Copying that block into the external branch would leave four copies of CommonArgs and two places where the video limits could drift apart. I prefer to move it into a private extension on StepsWithConfig, toCameraArgs, which builds CommonArgs once and then chooses between PhotoArgs and VideoArgs. Both routes then call it, so the fallback sends exactly what an internal rule sends.

Moving the construction must not change what internal rules pass. The Picture case still wraps the common arguments alone. The Video case still passes configuration.sizeLimit.toLong(), then lengthLimit, then fps, in that order. The surrounding call keeps step.step and rule.verificationText.orEmpty() as its first two arguments. The internal lambda still computes everything at click time, and its remember keys remain rule, onCaptureMediaInternally and step.

The external lambda needs more care with its keys. Today it is remembered on cameraLauncher and cameraFileUri only, which is right while it reads nothing else. Once it can also call onCaptureMediaInternally with data from rule and step, those two keys are too few: a new rule with the same launcher and URI would leave the fallback sending the old rule's configuration. I therefore add rule, onCaptureMediaInternally and step to the keys, which matches the internal branch. The cost is that the lambda is rebuilt a little more often, and that is harmless for a click handler.

Take an external picture rule where step.step is 3, verificationText is null, width is 1080 and height is 1920, on a device without a camera app. Under the present lines, the tap calls cameraLauncher.launch(cameraFileUri), ActivityNotFoundException escapes, and onCaptureMediaInternally is never called. Under the new lines, the exception is caught and the callback receives 3, an empty string, and a PhotoArgs whose CommonArgs carries the configured overlay and aspect ratio with a Resolution of 1080 by 1920. If the same device has a camera app, launch returns normally in both versions and the callback stays silent.

For an external video rule with a sizeLimit of 5000000, a lengthLimit of 15 and an fps of 30, the present lines fail in the same way on such a device. The new lines hand over a VideoArgs with the common arguments, 5000000 as a Long, 15 and 30. An internal video rule with those values produces the same VideoArgs before and after, because it goes through the same construction.

I catch only ActivityNotFoundException. Other exceptions from the launch, such as a SecurityException, describe different problems and continue to propagate as they do today. The fallback does not touch the loading state, since handing over to internal capture involves no camera result to wait for here. I also leave out a failure report in the catch, because the capture has not failed at that point and is only continuing by the other route.

Hosts will notice one thing: onCaptureMediaInternally can now be called for a rule whose source is external. Its signature does not change, and a Uri that comes back as a navigation result under "MEDIA_URI" goes to onMediaCaptured, as the header comment states. A host that wires up the callback for internal rules should therefore need nothing new, but it still has to be checked that no host passes an empty lambda because it expects external rules only. The header comment and the description of CaptureButton should both mention the fallback, since each would otherwise present the routes as strictly separate.

A Compose test can supply an activity result registry whose onLaunch throws ActivityNotFoundException, tap the button for an external picture rule, and assert that the internal callback fires exactly once with the expected PhotoArgs. A video variant should pin the size, length and fps values. A registry that accepts the launch should show that the callback is not called. One more case should recompose with a different rule before the tap and check that the fallback sends the new rule's values, because that is what the extra remember keys protect.

@@ -3,12 +3,14 @@
  * above a capture button. The button takes one of two routes chosen by the rule's capture source.
  * In the internal route it hands camera arguments built from the rule's media config to
  * onCaptureMediaInternally. In the external route it starts the system camera on a FileProvider
- * URI for a per-step cache file and reports that URI through onMediaCaptured. Uris that arrive as
+ * URI for a per-step cache file and reports that URI through onMediaCaptured. If no installed app
+ * can handle that request, the external route falls back to the internal one. Uris that arrive as
  * a navigation result under "MEDIA_URI" also go to onMediaCaptured, and isUriReadable backs the
  * external route's check on failed captures.
  */
 package com.valdetia.qualitycontrol.presentation.screen.step
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -63,7 +65,8 @@
 
 /**
  * Builds a click handler for the rule's capture source and shows it as a button titled with the
- * step's button title; isLoading drives the button's loading state.
+ * step's button title; isLoading drives the button's loading state. onCaptureMediaInternally is
+ * also called for an external rule when the device has no app that can take the capture request.
  */
 @Composable
 private fun CaptureButton(
@@ -100,37 +103,10 @@
                 step
             ) {
                 {
-                    val configuration = rule.stepsWithConfig.configuration
-                    val mediaConfig = configuration.mediaConfig
                     onCaptureMediaInternally(
                         step.step,
                         rule.verificationText.orEmpty(),
-                        when (rule.stepsWithConfig) {
-                            is StepsWithConfig.Picture -> CameraArgs.PhotoArgs(
-                                CommonArgs(
-                                    mediaConfig.overlay,
-                                    mediaConfig.aspectRatio,
-                                    CommonArgs.Resolution(
-                                        mediaConfig.width,
-                                        mediaConfig.height,
-                                    )
-                                ),
-                            )
-
-                            is StepsWithConfig.Video -> CameraArgs.VideoArgs(
-                                CommonArgs(
-                                    mediaConfig.overlay,
-                                    mediaConfig.aspectRatio,
-                                    CommonArgs.Resolution(
-                                        mediaConfig.width,
-                                        mediaConfig.height,
-                                    )
-                                ),
-                                configuration.sizeLimit.toLong(),
-                                rule.stepsWithConfig.lengthLimit,
-                                rule.stepsWithConfig.fps,
-                            )
-                        }
+                        rule.stepsWithConfig.toCameraArgs()
                     )
                 }
             }
@@ -193,10 +169,27 @@
                 }
             }
 
-            // Remembered so the Button gets the same lambda until the launcher or URI changes.
-            val onCaptureRequest = remember(cameraLauncher, cameraFileUri) {
+            // Remembered so the Button gets the same lambda until one of the keys changes. The last
+            // three are there for the fallback, which must not send stale arguments.
+            val onCaptureRequest = remember(
+                cameraLauncher,
+                cameraFileUri,
+                rule,
+                onCaptureMediaInternally,
+                step
+            ) {
                 {
-                    cameraLauncher.launch(cameraFileUri)
+                    try {
+                        cameraLauncher.launch(cameraFileUri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can capture this media type, so no result will arrive;
+                        // use the internal route instead.
+                        onCaptureMediaInternally(
+                            step.step,
+                            rule.verificationText.orEmpty(),
+                            rule.stepsWithConfig.toCameraArgs()
+                        )
+                    }
                 }
             }
 
@@ -306,6 +299,32 @@
 }
 
 /**
+ * Builds the arguments for internal capture from this configuration: photo arguments for a
+ * picture rule, video arguments with size limit, length limit and fps for a video rule.
+ */
+private fun StepsWithConfig.toCameraArgs(): CameraArgs {
+    val mediaConfig = configuration.mediaConfig
+    val commonArgs = CommonArgs(
+        mediaConfig.overlay,
+        mediaConfig.aspectRatio,
+        CommonArgs.Resolution(
+            mediaConfig.width,
+            mediaConfig.height,
+        )
+    )
+    return when (this) {
+        is StepsWithConfig.Picture -> CameraArgs.PhotoArgs(commonArgs)
+
+        is StepsWithConfig.Video -> CameraArgs.VideoArgs(
+            commonArgs,
+            configuration.sizeLimit.toLong(),
+            lengthLimit,
+            fps,
+        )
+    }
+}
+
+/**
  * Each call returns an empty file named by media type and step index inside a
  * "qualityControlImage" folder of the external cache. The failure check in the launcher relies on
  * this emptiness, where length() > 0 means the camera wrote data.
